A link that goes through parse and toUri should come back as the same link, and today it may not. The id is escaped on writing but never unescaped on reading, so an id with a space gains another layer of escaping on every pass. Parameter names are handled raw in both directions. A link without a name is written with a bare "#" and read back with an empty name, which leaves location blank. Make the two directions agree, treat an empty name as no name, let location fall back for blank names, and keep accepting every link accepted today.

parse and toUri are meant to be two halves of one thing, but they disagree in three places: the id, the parameter names and the missing name. Each is small alone. Together they mean that writing a link and reading it again can give a different VlessLink, and nothing signals it, because parse still returns a non-null result. I want to settle the contract once: what toUri writes, parse reads back as the same link, apart from the defaults that toUri fills in and the blank values that it leaves out.

The id is the worst case. parse takes atSplit[0] as it stands, while toUri runs uuid through encodeUriComponent. For a plain hexadecimal id this is invisible, since there is nothing to escape. For an id such as "my user" it is not. Spaces become "%20" before the link is split, so the present code stores uuid as "my%20user". toUri then escapes the percent sign and writes "my%2520user", the next parse stores exactly that, and the next toUri writes "my%252520user". The id grows by two characters on each pass and never matches what the link's author typed.

With the id decoded on reading, the same input gives uuid "my user", toUri writes "my%20user", and parse gives "my user" again. An id containing "@" benefits too: it is written as "%40", which does not disturb the split on the first "@", and it now comes back as "@". XrayConfigBuilder.build takes a VlessLink, so it will probably put the decoded id into the configuration, and that is presumably the form the server expects.

Parameter names have the mirror problem. Values are decoded and encoded, but kv[0] goes into the map raw and it.first is written raw. A name holding "&" or "=" would break the query it is written into. Reading has a subtler effect: "typ%65=ws" is stored under the key "typ%65", so params["type"] finds nothing and toUri writes "type=tcp" followed by "typ%65=ws", contradicting itself. Once names are decoded, the key is "type", the value "ws" wins over the default, and a single "type=ws" is written.

The third case is the name. toUri turns a null name into an empty fragment but still writes the "#". On reading, withoutScheme contains "#", the split gives an empty second part, and name becomes "" instead of null. location only falls back on null, so a nameless link shows "example.com:443" before the trip and an empty string after it. I make an empty fragment mean no name, and toUri writes the "#" only when there is a name to put after it.

Omitting the "#" is not enough by itself. Strings with a bare "#" may already be saved somewhere, and links from other sources may end that way too, so the reading side has to treat them as nameless. The opposite choice, keeping "" and null distinct by writing "#" only for "", would be strictly more faithful, but no one gains from a link whose name is deliberately empty. A VlessLink built with name "" therefore comes back with null, and I accept that as normalization. I also let location fall back on any blank name, which covers instances built directly and a fragment of only spaces.

Strictness needs care. A malformed escape in a value or in the name already makes parse return null, and the obvious move is to apply the same rule to the id and the parameter names. That would reject links that parse accepts today, and callers use a non-null result as their validity filter: ConfigProtocolResolver filters marzban.links that way. A link with one odd parameter name would vanish from the list. So for those two parts I keep the raw text when decoding fails. This still survives the trip: a raw "%zz" is written as "%25zz" and decodes to "%zz" again.

Reading the query moves into its own function, because the per-pair logic now has two decoding rules and the chained filter, mapNotNull and toMap with a return buried inside is hard to extend clearly. The existing rules carry over. Pairs without "=" are skipped, only the first "=" separates name from value, a bad escape in a value fails the whole parse, and assigning into a linked map keeps the last value for a repeated name. Repeats are now judged after decoding, so "type=tcp&typ%65=ws" yields one entry with "ws", which is the sensible reading.

On the writing side, the three defaults are spelled out twice, once in baseParams and once in the set that excludes them. Adding params to an ordered map of defaults says the same thing in one step: type, security and encryption stay first and in that order, supplied values override the defaults, and the remaining entries follow in their own order. An explicitly empty type still replaces the default and is then dropped by the blank filter, exactly as now. Only the escaping of names differs in the query.

There is one limit with already saved strings. If an id was escaped twice by an earlier trip, such as "my%2520user", parse will now return "my%20user" and later trips will keep it there. I do not try to peel off more layers, because an id could legitimately contain a percent sign and there is no way to tell the two apart. The growth stops, which is the part that can be fixed safely.

The existing round trip test in VpnConfigTest uses an id without escapes, ordinary parameter names and the name "Node #1", so its expectation holds unchanged: the defaults for type and encryption are added and everything else compares equal. That choice of data is also why none of these mismatches show up there. The links it expects to be rejected should still be rejected, since I loosen no check; the only new tolerance is a fallback where parse was already tolerant.

Further tests should pin the cases that differ. An id of "my user" and one containing "@" should survive two trips. A parameter name with "&", "=" or a space should come back intact, and "typ%65=ws" should be readable as type. A null name should give a string without "#" and come back as null, a link ending in a bare "#" should have a null name, and location should then show host and port. Finally, an id or parameter name with a malformed escape should still parse and keep its text, while a malformed escape in a value or in the name should still give null.

@@ -6,6 +6,10 @@
 /**
  * VLESS link model.
  * Parses and serializes vless:// URIs.
+ *
+ * All properties hold decoded text; percent escapes exist only in the URI. A link written by [toUri]
+ * is read back by [parse] as the same link, except that missing defaults are filled in, parameters
+ * with blank values are left out and an empty name becomes null.
  */
 data class VlessLink(
     val uuid: String,
@@ -14,10 +18,17 @@
     val params: Map<String, String>,
     val name: String?
 ) {
-    /** Display name, falling back to "host:port" when the link has no name. */
-    val location: String get() = name ?: "$host:$port"
+    /** Display name, falling back to "host:port" when the name is missing or blank. */
+    val location: String get() = name?.takeIf { it.isNotBlank() } ?: "$host:$port"
 
     companion object {
+        // Parameters that toUri always writes, in this order, unless the link overrides them.
+        private val DEFAULT_PARAMS = mapOf(
+            "type" to "tcp",
+            "security" to "none",
+            "encryption" to "none"
+        )
+
         /**
          * Parses a vless:// link.
          * Format: vless://uuid@host:port?params#name
@@ -31,25 +42,19 @@
             val withoutScheme = fixedLink.substring("vless://".length)
             if (withoutScheme.isEmpty()) return null
 
-            val name: String?
-            val mainPart: String
-
-            if (withoutScheme.contains("#")) {
-                val split = withoutScheme.split("#", limit = 2)
-                mainPart = split[0]
-                // A fragment with a malformed percent escape makes the whole parse return null,
-                // rather than just dropping the name.
-                name = split.getOrNull(1)?.let { it.decodeUriComponent() ?: return null }
-            } else {
-                mainPart = withoutScheme
-                name = null
-            }
+            val mainPart = withoutScheme.substringBefore("#")
+            // An empty fragment counts as no name. A fragment with a malformed percent escape makes
+            // the whole parse return null, rather than just dropping the name.
+            val name = withoutScheme.substringAfter("#", "")
+                .takeIf { it.isNotEmpty() }
+                ?.let { it.decodeUriComponent() ?: return null }
 
             val atSplit = mainPart.split("@", limit = 2)
             // Without '@' there is no uuid part, so the link is rejected.
             if (atSplit.size != 2) return null
 
-            val uuid = atSplit[0]
+            // toUri escapes the id, so it is unescaped here.
+            val uuid = atSplit[0].decodeOrRaw()
             val afterAt = atSplit[1]
 
             val hostPort = afterAt.substringBefore("?")
@@ -73,12 +78,7 @@
                 port = hostPort.substring(lastColon + 1).toIntOrNull() ?: return null
             }
 
-            // Pairs without '=' are dropped. A value with a bad escape fails the whole parse. For
-            // duplicate keys, toMap keeps the last value.
-            val params = paramPart.split("&").filter { it.contains("=") }.mapNotNull {
-                val kv = it.split("=", limit = 2)
-                kv.getOrNull(1)?.let { value -> kv[0] to (value.decodeUriComponent() ?: return null) }
-            }.toMap()
+            val params = parseParams(paramPart) ?: return null
 
             return VlessLink(uuid, host, port, params, name)
         }
@@ -86,6 +86,24 @@
         fun fixIllegalUrl(str: String): String {
             return str.replace(" ", "%20").replace("|", "%7C")
         }
+
+        /**
+         * Reads a query string into decoded keys and values, in the order of the link.
+         * Pairs without '=' are dropped. A value with a bad escape gives null. For keys that are
+         * equal after decoding, the last value is kept.
+         */
+        private fun parseParams(query: String): Map<String, String>? {
+            val params = linkedMapOf<String, String>()
+            for (pair in query.split("&")) {
+                if (!pair.contains("=")) continue
+                val key = pair.substringBefore("=").decodeOrRaw()
+                params[key] = pair.substringAfter("=").decodeUriComponent() ?: return null
+            }
+            return params
+        }
+
+        // For parts where a malformed escape does not reject the link: the text is kept as written.
+        private fun String.decodeOrRaw(): String = decodeUriComponent() ?: this
 
         // Literal '+' is kept as '+' instead of being decoded to a space; a malformed escape gives null.
         private fun String.decodeUriComponent(): String? {
@@ -97,17 +115,16 @@
     fun toUri(): String {
         // Any host containing ':' is taken as IPv6 and wrapped in brackets again.
         val hostPort = if (host.contains(":")) "[$host]:$port" else "$host:$port"
-        val baseParams = listOf(
-            "type" to (params["type"] ?: "tcp"),
-            "security" to (params["security"] ?: "none"),
-            "encryption" to (params["encryption"] ?: "none")
-        )
-        val allParams = baseParams + params.entries.filter { it.key !in setOf("type", "security", "encryption") }.map { it.key to it.value }
+        // The defaults come first; values from the link replace them in place.
+        val allParams = DEFAULT_PARAMS + params
         // Entries with blank values are left out, including an explicitly empty type, security or
         // encryption.
-        val queryStr = allParams.filter { it.second.isNotBlank() }.joinToString("&") { "${it.first}=${it.second.encodeUriComponent()}" }
-        val fragment = name?.encodeUriComponent() ?: ""
-        return "vless://${uuid.encodeUriComponent()}@$hostPort?$queryStr#$fragment"
+        val queryStr = allParams.entries
+            .filter { it.value.isNotBlank() }
+            .joinToString("&") { "${it.key.encodeUriComponent()}=${it.value.encodeUriComponent()}" }
+        // Without a name there is no '#' either.
+        val fragment = if (name.isNullOrEmpty()) "" else "#${name.encodeUriComponent()}"
+        return "vless://${uuid.encodeUriComponent()}@$hostPort?$queryStr$fragment"
     }
 
     private fun String.encodeUriComponent(): String {
